Pressing back while the appointment explanation is still waiting for the scheduler leaves that wait running, so it can overwrite the back press afterwards. Back should end the wait and return the button to its normal state, and repeated continue taps should not start overlapping waits.

onContinueClick launches waitUntilSchedulersAreFetched in viewModelScope and drops the Job that launch returns. The wait may take a few seconds, and nothing else in the class can stop it. onBackClick only sets event to Consumed. The wait holds this ViewModel and writes to the same mutableState, putting callToAction to Loading and setting event itself, so a wait that finishes after a back press can replace the event that back has just set. Each further tap on continue also launches another independent wait.

I want to keep the Job and cancel it in onBackClick before the state update. The alternative is to have the wait look at the event before it writes, but consumeEvent sets the same Consumed value as a back press, so that check could not tell the two apart. One stored Job is enough only if there is never more than one running wait, so onContinueClick has to return early while the stored one is active. Once a wait has finished, isActive is false and a new tap works as it does now.

Cancelling has a side effect to cover: the wait probably restores callToAction when it ends normally, and a cancelled one may not get that far. onBackClick therefore sets Continue along with Consumed. That makes the remark in consumeEvent about an identical update untrue, so it should speak of the event only. I still have to check that the wait suspends cancellably and does not swallow cancellation.

Take a state with callToAction Loading and a wait in progress. Today back gives event Consumed with Loading still set, and the wait goes on. With the change, back gives Consumed and Continue, and the wait is cancelled. Two quick taps during a lookup start two waits today and one afterwards. A test should press continue, then back, let the scheduler page arrive, and assert that event is still Consumed; another should continue again after back and see a fresh wait start.

@@ -13,6 +13,7 @@
 import co.talvivia.v2.quitgenius.model.user.Acuity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.ui.theme.CallToAction as CallToActionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -92,7 +93,7 @@
                 .belneNexAcuityLevel
 
     fun consumeEvent() {
-        // This is the same update as onBackClick, so the state alone cannot tell a consumed event
+        // This sets the same event as onBackClick, so the event alone cannot tell a consumed event
         // from a back press.
         mutableState.update { it.copy(event = AppointmentExplanationEvent.Consumed) }
     }
@@ -101,14 +102,26 @@
         mutableState.update { it.copy(event = null) }
     }
 
+    // The wait started by the last continue click, kept so that a back press can end it
+    private var schedulerWait: Job? = null
+
     /** Opens the scheduler once its page is known, waiting a few seconds at most. */
     fun onContinueClick() {
-        viewModelScope.launch { waitUntilSchedulersAreFetched(this@AppointmentExplanationViewModel) }
+        if (schedulerWait?.isActive == true) return
+        schedulerWait = viewModelScope.launch {
+            waitUntilSchedulersAreFetched(this@AppointmentExplanationViewModel)
+        }
     }
 
-    /** Leaving the explanation closes the onboarding. */
+    /** Leaving the explanation ends a running wait and closes the onboarding. */
     fun onBackClick() {
-        mutableState.update { it.copy(event = AppointmentExplanationEvent.Consumed) }
+        schedulerWait?.cancel()
+        mutableState.update {
+            it.copy(
+                callToAction = AppointmentExplanationViewState.CallToAction.Continue,
+                event = AppointmentExplanationEvent.Consumed
+            )
+        }
     }
 
 }
